The version screen shows the version as a line that can only be read. A user asked which build they are running has to retype it by hand, and the Android release and device model that usually matter as well are nowhere on the screen. Please let people copy these details in one tap from a clearly labelled entry below the existing ones, as plain text that includes the internal version number, and confirm that it worked. If the version can't be read, say so and leave the clipboard alone. The version line and the update and rating entries should keep working as they do.

The screen is mostly there to answer one question: which version is this? Today the answer is a drawn line of text. The comment in onClick says outright that the version row has no listener, so touching it does nothing, and the two tappable rows lead to the update screen and the store page. Someone who wants to pass the version on has to read it and type it again, which is where digits get lost.

The version name is also only part of what a person handling a problem wants. Two builds can carry the same name and differ in version code, and a display fault often depends on the Android release or the device. All of this is available from PackageInfo and Build without any new permission, so collecting it in one plain text block is cheap. I settle on three lines: the version name with its code, the Android release with its API level, and the manufacturer with the model.

The obvious place to hang this is the version row itself, but I decide against it. Giving that row a listener makes it react without anything on it hinting that it can be tapped, and adding a hint means changing how the row looks. A long press is even harder to discover, and I only know that StyledButtonView handles ordinary clicks, because that is how the existing rows work. A separate labelled row leaves the version line as it is and says what it does.

For the row I follow the pattern the rating row already sets: copy the previous StyledButtonView, then set the listener, id, texts and bounds again on the copy. That should bring the same colours, arrow and border without a second block of styling. The new row takes id 3, the title 版本信息 and the sub text 复制. It goes last, so the rows above it keep their positions. If the rating row ends at a bottom of 900 with a gap of 30 and an item height of 150, the new row runs from 930 to 1080.

The cost is one more row of height. Children are placed by absolute coordinates, so on a short or landscape display the last row could fall below the visible edge. Being last means that only the new row is at risk, but I still want to look at it on the smallest supported screen. I don't want to bring in scrolling for one row, since that would alter how the whole page is laid out.

In onClick the new case only calls a private method, copyVersionInfo, which keeps the switch readable next to the longer store case. The method reads the package info at the moment of the tap. I could hold the value from onCreate in a field instead, but that adds state to the activity to save one small lookup on a rare action, and it would tie the copied text to whatever happened during setup.

A concrete case: with versionName 2.1.0 and versionCode 21 on Android 5.1, API level 22, the present screen offers no entry that yields any text, and the switch has no branch for id 3. With the new row, a tap puts 软件版本：v2.1.0 (21) on the first line, 系统版本：Android 5.1 (API 22) on the second, and 设备型号： followed by manufacturer and model on the third. A short toast, 版本信息已复制, then confirms it, because a clipboard write is otherwise silent on many Android releases.

The failure case is getPackageInfo throwing NameNotFoundException for the app's own package. That is very unlikely, but it is a checked exception and needs an answer. Copying the device lines without a version would look like success and lose the part that matters, so the method shows 未能检测到版本号 and returns before touching the clipboard. Whatever the user had copied earlier is still there, and no success toast appears.

ClipData and the ClipboardManager in android.content need API level 11. That is probably below the minimum this app supports, but the manifest setting has to be checked before release. The older text-only clipboard class would avoid the question, yet it is deprecated and I see no reason to start using it. The comments need care too: the class header and the one in onClick both speak of two tappable rows and ids 1 and 2, and both become false once a third row exists.

An existing test for the update screen builds and sets up VersionAct through Robolectric, so onCreate has to keep running cleanly there; the new row uses only calls the rating row already makes. A test for this feature should click the view with id 3 and check that the primary clip contains the version name, the version code and the Android release. A second one should make the package lookup fail and check that an earlier clip survives. It is also worth clicking ids 1 and 2 to confirm that they still start the same intents.

@@ -1,18 +1,22 @@
 /*
  * Shows the app's version screen: a title bar, the centered logo, a version line read from the
- * package manager, and two tappable rows. One row opens the update screen and the other opens the
- * app's store page. Every child is placed by absolute layout() calls inside an XbLayout, with
- * sizes scaled from the screen width. Rows are stacked by moving top down by each row's height
- * plus a gap. onClick dispatches on the ids 1 and 2 that onCreate gives the two tappable rows.
+ * package manager, and three tappable rows. One row opens the update screen, one opens the app's
+ * store page and one copies the version and device details to the clipboard. Every child is placed
+ * by absolute layout() calls inside an XbLayout, with sizes scaled from the screen width. Rows are
+ * stacked by moving top down by each row's height plus a gap. onClick dispatches on the ids 1, 2
+ * and 3 that onCreate gives the three tappable rows.
  */
 package com.dorvetra.park.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,8 +40,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids 1 and 2 are set on the update and rating rows in onCreate; the version row has no
-		// listener, so it never reaches here.
+		// Ids 1, 2 and 3 are set on the update, rating and copy rows in onCreate; the version row
+		// has no listener, so it never reaches here.
 		switch(v.getId()){
 		case 1:
 			startActivity(new Intent(this,UpdateAct.class));
@@ -53,7 +57,30 @@
 				Toast.makeText(this, "没有安装有效的应用商店哦~", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		}
+		case 3:
+			copyVersionInfo();
+			break;
+		}
+	}
+	// Puts the version and device details on the clipboard as plain text, one item per line, so
+	// that they can be pasted into a message.
+	private void copyVersionInfo(){
+		StringBuilder sb=new StringBuilder();
+		try{
+			PackageInfo pInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("软件版本：v").append(pInfo.versionName);
+			sb.append(" (").append(pInfo.versionCode).append(")\n");
+		}catch(PackageManager.NameNotFoundException e){
+			// Without a version there is nothing worth pasting, so the clipboard stays untouched.
+			Toast.makeText(this, "未能检测到版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", sb.toString()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +164,17 @@
 		sbview.subText="查看";
 		sbview.layout(margin,top,right,bottom);
 		root.addView(sbview);
+		top=bottom+line;
+		// The copy row is made from the rating row in the same way. It comes last, so the rows
+		// above it keep their places.
+		sbview=sbview.copy();
+		bottom=top+itemHeight;
+		sbview.setOnClickListener(this);
+		sbview.setId(3);
+		sbview.text="版本信息";
+		sbview.subText="复制";
+		sbview.layout(margin,top,right,bottom);
+		root.addView(sbview);
 		setContentView(root);
 	}
 	@Override
